The chapter list gives a reader no way to see which chapter they are on. Every chapter name is drawn in the same text colour, and the only per-chapter emphasis on the button is the download selection, which means something else. In a long book the reader has to remember their place and hunt for it. A screen should be able to tell the list which chapter is current, have that one stand out, and find out where it sits so it can scroll there. Screens that never ask for this should look as they do today.

When a row is bound, the name button gets its text colour from `R.color.bookdetails_chapter_color` whatever the chapter is, and the tick and the selected state then follow `isSelect`. Nothing in that step asks whether this is the chapter being read, and the adapter holds no such notion among its fields. A screen that knows the reader's place has nowhere to put it, so I want the adapter to accept that fact and draw it.

The first decision is what identifies the current chapter. A position looks simplest, but the list can be swapped through `updateChapters`, and `BookDownSelectActivity` does call it. A stored position would then point at whatever chapter landed in that slot. I keep the chapter id instead and compare it with `getCid()` on each bind, so the mark belongs to the chapter. Holding it as a `long` lets the comparison work whether the id is an int or a long. Zero means no mark, and any id of 0 or less passed in is folded to that, which keeps a chapter carrying such an id from being marked by accident.

The second decision is how the mark looks. The selected state is taken, since it shows the download choice, and a tick would be read the same way. A different text colour would need a new colour resource and would replace the colour set just above. Bold text needs no resource and can sit alongside selection, so a current chapter that is also ticked shows both. I have not confirmed how the row layout styles the button; if its text is already bold, the mark would be hard to notice, and that needs checking on a device.

Views are kept in `viewCache` by position and rebound with new chapters, so bold set once would stay after the mark moves. The bind therefore has to set the typeface both ways. Going back to `Typeface.DEFAULT` for ordinary rows would be risky, because a theme may give buttons another face and every unmarked name would change slightly. I record the button's own typeface in the holder right after inflation and restore exactly that. With no chapter marked, each row is handed the typeface it already had, so existing screens keep their look.

Take a list with ids 11, 12 and 13 where the reader is on 12. Under the present lines all three names get the same colour and face, and nothing tells them apart. With `setCurrentChapter(12)`, position 1 is drawn in bold, the other two keep their inflated typeface, and `getCurrentPosition()` returns 1. If the list is then replaced by 10, 11, 12 and 13 and refreshed, position 1 holds 11 and goes back to its normal face, while position 2 becomes bold and is the position returned.

The setter calls `notifyDataSetChanged()` itself, but only when the stored id really changes. A caller moving the mark almost certainly wants it shown, and a screen that sets the same id every time it resumes should not cause a needless redraw. It has to be called on the main thread, like any other change to an adapter that a list is showing.

The position lookup returns -1 when nothing is marked or when the marked id is not in the list, and a caller must check for that before scrolling. If two entries shared an id, both would be bold and the first position would be returned. The lookup walks the list on each call, which is fine because a screen probably needs it once, when it opens. The bind and the lookup share one private check, so they cannot disagree about which chapter is current.

A test should pin down that with no mark every button keeps the typeface it was inflated with, and that moving the mark from one id to another leaves exactly one bold row, including on a view already in the cache. It should also cover replacing the list, the -1 result for an absent id, and clearing the mark by passing 0.

@@ -8,6 +8,7 @@
 package cn.qualelor.cartoon.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,7 @@
 	
 	private static class ChapterViewHolder {
 		public Button chapterNameBtn;
+		public Typeface chapterNameTypeface;//the button's typeface as inflated
 		public ImageView lockIcon;//锁
 		public SquareViewProgressbar progressBar;//下载进度条
 		public ImageView downloadedIcon;//已下载图标
@@ -49,6 +51,40 @@
 	 */
 	private HashMap<Integer, View> viewCache = new HashMap<Integer, View>();
 	private SquareViewProgressbar progressBar;
+	/**
+	 * Id of the chapter the reader is at, or 0 when none is marked. An id is kept rather than a
+	 * position, so the mark stays with its chapter when updateChapters replaces the list.
+	 */
+	private long currentChapterId = 0;
+	
+	/**
+	 * Marks the chapter with this id as the one being read, and refreshes the list if the mark
+	 * changed. An id of 0 or less clears the mark.
+	 */
+	public void setCurrentChapter(long cid) {
+		long newId = cid > 0 ? cid : 0;
+		if (newId != currentChapterId) {
+			currentChapterId = newId;
+			notifyDataSetChanged();
+		}
+	}
+	
+	/**
+	 * Returns the position of the marked chapter, so that the owner can scroll to it, or -1 when
+	 * no chapter is marked or the marked one is not in the list.
+	 */
+	public int getCurrentPosition() {
+		for (int i = 0; i < chapters.size(); i++) {
+			if (isCurrentChapter(chapters.get(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	private boolean isCurrentChapter(CartoonBookChapterInfo chapter) {
+		return currentChapterId > 0 && chapter.getCid() == currentChapterId;
+	}
 	
 	public void updateChapters (List<CartoonBookChapterInfo> chapters) {
 		if(chapters != null) {
@@ -93,6 +129,7 @@
 			v = layoutInflater.inflate(R.layout.book_chapter_select_item, null);
 			holder = new ChapterViewHolder();
 			holder.chapterNameBtn = (Button) v.findViewById(R.id.chapter_name_btn); //第几话
+			holder.chapterNameTypeface = holder.chapterNameBtn.getTypeface();
 			holder.lockIcon = (ImageView) v.findViewById(R.id.iv_book_lock);
 			holder.downloadedIcon = (ImageView)v.findViewById(R.id.iv_book_yet_download);
 			holder.downloadSelectIcon = (ImageView)v.findViewById(R.id.iv_down_select);
@@ -124,6 +161,14 @@
 		// The text color and tick are reset on each bind because a cached view is rebound whenever
 		// its position's data changes.
 		holder.chapterNameBtn.setTextColor(context.getResources().getColor(R.color.bookdetails_chapter_color));
+		// The chapter being read is shown in bold. Any other row gets its inflated typeface back,
+		// since its cached view may have been bold before.
+		if (isCurrentChapter(chapter)) {
+			holder.chapterNameBtn.setTypeface(Typeface.DEFAULT_BOLD);
+		}
+		else {
+			holder.chapterNameBtn.setTypeface(holder.chapterNameTypeface);
+		}
 		if (!isSelect) {
 			holder.downloadSelectIcon.setVisibility(chapter.isSelect() ? View.VISIBLE : View.GONE);
 			holder.chapterNameBtn.setSelected(chapter.isSelect());
